The permission screen only closes when a permission request or an activity result comes back to it. If the user leaves it, grants media access in system settings and returns through the launcher or recents, it stays up although access is held. It also prompts when opened with full access, and a rotation resets the denial count and starts the prompt over. The screen should close on return once full access or newly gained partial access is held, close at once when opened with full access, and keep its prompt and denial count across recreation. Users opening it with partial access must still be able to widen it.

The activity decides whether to finish in only two places, onActivityResult and onRequestPermissionsResult. Both refresh hasStoragePermission and hasVisualUserSelected and then test whether either is true. That covers a grant made in the system dialog and a settings visit started for a result. It does not cover a user who presses Home, opens settings independently and comes back, because neither callback has to run in that case.

The creation path has a related gap. onCreate sets the content view and calls showPermissionFragment() without looking at the grants or at savedInstanceState. An activity opened with full storage access therefore still shows the prompt, and a recreated activity discards the fragment that the framework has just restored. openSettingCount also begins at 1 in each instance, so the denials made before a rotation are forgotten by the activity.

The natural place for the missing check is onResume, because every return to the screen passes through it. I considered onStart, but a settings window beside the app in split screen does not necessarily stop this activity, while it can still lose and regain the resumed state. The two result callbacks keep their conditions, since they already handle their own cases and also drive the denial handling. When one of them has called finish(), onResume can still run, so it returns early if isFinishing is true.

I cannot simply copy the condition hasStoragePermission || hasVisualUserSelected into onResume. The first onResume follows directly after opening, so a user who already holds partial access would see the screen vanish before being able to choose full access. PhotoDeeplinkActivity builds an Intent for PermissionActivity, and it probably does so when it wants more access than it has. Closing immediately on old partial access could send the user back without any chance to change it.

So I need to distinguish partial access that was already held from partial access that is new. hadVisualUserSelected records the state at opening, and each onResume compares the current value with it and then updates it. Full access needs no such comparison, because this screen has nothing more to ask for once it is held. For the same reason onCreate can finish straight away when hasStoragePermission is true, without adding a fragment that might start a request.

Updating the remembered value on every resume also handles partial access that is withdrawn and later given back. A resume without partial access sets hadVisualUserSelected to false, so a later grant counts as a gain. The one case that remains is a user who enters with partial access and only changes the selected photos in settings. The permission state is then true before and after, so onResume leaves the screen open, which I accept because nothing in these flags separates the two situations.

Recreation needs both values in the instance state. If the process is killed while the user is in settings, the restored activity must still know that partial access was absent before, or it would treat a fresh grant as an old one. The counter goes into the same Bundle. I do not read it back from the openSettingCount preference, because that would carry denials from one visit to the next, whereas a newly opened screen starts at 1 today and should keep doing so. The preference key and its type stay as they are.

Consider a rotation between two denials. At present the first denial raises openSettingCount from 1 to 2 and stores 2; the new instance starts at 1 again, so the second denial also stores 2. With the restored value, the new instance starts at 2 and the second denial stores 3. Whatever reads that preference will see the larger number after a rotation, which is the same number it already gets without one. The fragment is added only when savedInstanceState is null, so the restored one stays in place; I still have to check that PermissionFragment copes well with being restored.

Now take a user without any access who opens the screen, goes to settings by way of the launcher, grants partial access and returns. Under the present lines no result arrives, so hasVisualUserSelected is still false and the prompt remains. Under the new lines onResume sees hasVisualUserSelected as true and hadVisualUserSelected as false, and calls finish(). If the user had entered with partial access, both would be true and hasStoragePermission false, so the screen would stay open.

With four callers needing both flags, I want updatePermissionState() to refresh them together, so the visual check moves into it and the separate lines in the two callbacks go away. The visual check still uses the activity as its context. The storage check still goes through AppContextHolder.contextChecked, where null counts as not granted. That holder is probably set when the application starts, so a restored process should have it by the time onCreate runs, but this deserves a check.

Tests should pin down the distinction in onResume: no access followed by partial access finishes, partial access held from the start does not, and full access finishes in either case. A launch with full access should finish without adding a PermissionFragment. A recreation test should deny once, recreate the activity, confirm that the same single fragment is restored, deny again and expect 3 in the preference. A further case should grant partial access between saving and restoring the state and expect the recreated activity to close.

@@ -1,7 +1,10 @@
 /*
  * Hosts a PermissionFragment and closes itself once media read access is granted. Both the
  * permission result and the activity result re-check the grants, then finish if storage access or
- * partial visual-media access is held. When is34() or is33() is true, storage access needs both
+ * partial visual-media access is held. Opening the screen finishes at once on storage access, and
+ * resuming it finishes on storage access or on partial access gained since it was last in front.
+ * Recreation keeps the fragment and the denial counter.
+ * When is34() or is33() is true, storage access needs both
  * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; otherwise it needs READ_EXTERNAL_STORAGE. A denied
  * request raises a counter, saves it to preferences and shows a fresh fragment.
  */
@@ -25,16 +28,28 @@
 
     /**
      * True when READ_MEDIA_VISUAL_USER_SELECTED is granted, which is enough to finish even without
-     * full storage access.
+     * full storage access. In onResume it counts only when it is newly gained.
      */
     private var hasVisualUserSelected = false
+
+    /**
+     * Partial access as it stood when the screen was opened or last resumed. Partial access that
+     * was already held does not close the screen in onResume, so the user can still widen it.
+     */
+    private var hadVisualUserSelected = false
 
     private var hasStoragePermission = false
 
     /**
-     * Starts at 1 for each activity instance and is not read back from preferences in this class.
+     * Starts at 1 each time the screen is opened and is kept when the activity is recreated. It is
+     * not read back from preferences in this class.
      */
     private var openSettingCount = 1
+
+    private companion object {
+        const val STATE_OPEN_SETTING_COUNT = "state_open_setting_count"
+        const val STATE_HAD_VISUAL_USER_SELECTED = "state_had_visual_user_selected"
+    }
 
     /**
      * Runs when the user returns from another screen, for example system settings, and finishes if
@@ -45,7 +60,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("vchdscvhjdsz","requestCode = ${requestCode}, resultCode = ${resultCode}, data = ${data}")
         updatePermissionState()
-        hasVisualUserSelected = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
         if (hasStoragePermission || hasVisualUserSelected) {
             finish()
         }
@@ -59,10 +73,12 @@
 
 
     /**
-     * The check goes through AppContextHolder.contextChecked; when that is null the let yields
-     * null, which never equals PERMISSION_GRANTED, so access counts as not granted.
+     * Refreshes both access flags. The storage check goes through AppContextHolder.contextChecked;
+     * when that is null the let yields null, which never equals PERMISSION_GRANTED, so storage
+     * access counts as not granted.
      */
     private fun updatePermissionState() {
+        hasVisualUserSelected = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
         if (is34() || is33()) {
             hasStoragePermission = (AppContextHolder.contextChecked?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_MEDIA_IMAGES) } == PackageManager.PERMISSION_GRANTED
                     && AppContextHolder.contextChecked?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_MEDIA_VIDEO) } == PackageManager.PERMISSION_GRANTED)
@@ -74,7 +90,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
-        showPermissionFragment()
+        updatePermissionState()
+        if (hasStoragePermission) {
+            finish()
+            return
+        }
+        if (savedInstanceState == null) {
+            hadVisualUserSelected = hasVisualUserSelected
+            showPermissionFragment()
+        } else {
+            // The fragment manager has already restored the PermissionFragment.
+            openSettingCount = savedInstanceState.getInt(STATE_OPEN_SETTING_COUNT, openSettingCount)
+            hadVisualUserSelected = savedInstanceState.getBoolean(STATE_HAD_VISUAL_USER_SELECTED)
+        }
+    }
+
+    /**
+     * Catches access granted while the user was away without any result being delivered, for
+     * example in system settings opened from the launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result callback may already have finished the activity.
+        if (isFinishing) return
+
+        updatePermissionState()
+        val gainedVisualUserSelected = hasVisualUserSelected && !hadVisualUserSelected
+        hadVisualUserSelected = hasVisualUserSelected
+        if (hasStoragePermission || gainedVisualUserSelected) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SETTING_COUNT, openSettingCount)
+        outState.putBoolean(STATE_HAD_VISUAL_USER_SELECTED, hadVisualUserSelected)
     }
 
     /**
@@ -87,8 +138,6 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        hasVisualUserSelected = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-
         updatePermissionState()
 
         if (hasStoragePermission || hasVisualUserSelected) {
@@ -96,7 +145,8 @@
             finish()
         } else {
             Log.d("count_value","f-2")
-            // The first denial stores 2, because the counter starts at 1.
+            // The first denial stores 2, because the counter starts at 1. A recreated activity
+            // goes on counting from its saved value.
             openSettingCount++
             AppThemePrefrences.SetIntSharedPreference(this,"openSettingCount",openSettingCount)
             // Replaces the container with a new PermissionFragment instance, so the permission
